The font-size picker leaves almost no trace in the log. A tap prints only a bare view id. Nothing records what the five font sizes were before a tap replaced them all with one number. Nothing shows which device-code branch picked the label and button sizes, or that a screen was closed with the new sizes still in force. Clicks from ids the screen does not handle vanish without a word.

When text suddenly looks the wrong size elsewhere in the app, the log should show what this screen did and why.

This screen has one job with a wide effect. A tap on any of the eighteen number labels, which all share id 20000, copies the label's text into the display label 10000. It also overwrites `Utils.tinyFont`, `smallFont`, `stdFont`, `bigFont` and `hugeFont` with that number on the spot. These are static fields, so every screen opened afterwards picks up the new size. The Properties screen opens this picker through a plain Intent and probably relies on those statics afterwards. Even so, the only diagnostic in the class is a single `LogW.d("SelectFont", Integer.toString(id))` at the top of `onClick`.

That one line tells me a click happened and gives its id. It says nothing about what the click meant. Suppose a user taps "18" while `stdFont` was 16 and `tinyFont` was something smaller. Today the log shows one entry, the string "20000". I cannot tell from it that tiny, small, std, big and huge were all just set to 18. I also cannot tell what they were before. That loss of the old values is the most useful fact to have when someone wonders why headings and captions suddenly look the same size. The screen does not undo the change on close and does not persist it here, so the log is the only place that history could live.

The layout decisions are just as opaque. `onCreate` picks `buttonH` as 80 for deviceCode 1 and 40 otherwise. `createNumKeyboard` runs an if/else followed by two independent checks for 10 and 11. That gives 70x70 with gap 2 for code 1, 60x30 with gap 5 for 10, 40x50 with gap 2 for 11, and 60x50 with gap 5 for anything else. The fall-through to 60x50 is exactly what hides a new or mis-set device code. With deviceCode 5 today, the keyboard silently comes out as 60x50 and nobody can tell whether that was intended.

I want a single tag for the class instead of the repeated literal. It keeps every new line short and makes sure they all filter together. I keep the value "SelectFont", so the tag people already grep for stays the same. Only the message text of the existing click line changes, and log text is not something saved data or a server depends on.

At open, right after `buttonH` is chosen, I log the device code, the chosen button height and the five sizes as they stand. That gives a baseline for the whole visit, and any later tap can be read against it. In `createNumKeyboard`, after the code-11 check, I log the final `lbW`, `lbH`, `pmW` and `pmH` together with the label font, which is `Utils.stdFont` at that moment. I also state whether the sizes came from one of the listed codes (1, 10, 11) or from the fallback. For deviceCode 5 the new line reads "default for unlisted deviceCode 5 -> label 60x50 gapW=5 gapH=5". For deviceCode 11 it reads "deviceCode 11 -> label 40x50 gapW=2 gapH=2". The classification condition repeats the three literal codes already tested above it, so it must be kept in step with them.

I considered logging from inside each branch instead. That would mean four log calls that must stay in step with four sets of assignments. It would also print twice when the override checks fire after the else branch has already run. One line after all the branches have settled reports only the final values, and those are the ones the labels actually get.

For the click itself I replace the bare id with the id plus a short name for it: close, home, display label, size label, update or unknown. A small private helper maps the ids that appear in this file to those words. It is a second switch, but it is separate from the dispatching switch and only feeds log text, so a mistake in it cannot change behaviour. A second helper formats the five static sizes as one line. I use it for the baseline, before and after each tap, and at each way of leaving the screen, so the format stays identical everywhere.

In the 20000 branch I capture that line before any assignment. I also log the raw label text right after it is read and before `Integer.valueOf` runs. The comment above says every label holds a plain number from 12 to 29, and that is true of the labels built here. But if a label's text were ever changed, the parse would throw. In that case the last log entry would show the offending string instead of leaving only a stack trace. I deliberately do not catch or guard the parse, because that would change what happens today. After the fifth assignment I log "sizes applied:" with the before and after lines and a note that nothing is persisted here. That note matches the existing comment saying the screen writes nothing to the database. Tapping "18" then produces the tap line, a "size tapped" line with the text "18" and the old sizes, and an applied line ending in tiny=18 small=18 std=18 big=18 huge=18.

Each exit path gets a line of its own. For 700 and 701, I log the id and the sizes that remain in force before `finish()`, which makes it visible that closing does not revert anything. For 799, the log notes that `Common.goHome` is being set, along with the sizes. For 90000, the log records the final sizes before closing.

The switch currently ends at `case 90000` with no break, and a comment explains that no break is needed because it is last. I add a `default` branch after it. It logs ids this screen does not handle, along with the view's simple class name, so a view wired to this listener by mistake shows up in the log. That means 90000 is no longer last. I give it an explicit `break`, so it does not fall into the default. I also rewrite the comment so it no longer claims the case is last, and it still explains that the update button only closes the screen. Ids that matched nothing used to pass through the switch doing nothing. Now they are logged and still do nothing else, so behaviour is unchanged.

Some edge cases matter. The display label with id 10000 is built through the same `CreateLabel` helper. If that helper registers every label with this activity as the listener, which is probably so and still has to be checked, a tap on the display label reaches `onClick`. It used to be silent and now logs as "display label" followed by an unhandled-id line. That is accurate and harmless. The view passed to `onClick` is never null in practice, so `v.getClass()` in the default branch is safe. The size strings concatenate whether the five fields are `int` or `Integer`, since both print their numeric value.

No caller sees a difference. `onCreate`, `createNumKeyboard` and `onClick` keep their signatures. The new helpers and the tag are private. Every `finish()`, every assignment and `Common.goHome` run in the same order as before. The cast of `getText()` to `String` is also untouched.

A test should pin a few things down. Tapping a size label must still set all five fields to the parsed number. Ids 700, 701, 799 and 90000 must each still finish the activity, and only 799 may set `goHome`. An unknown id must leave every field alone. With a captured `LogW`, the test can check that a tap on "18" logs the raw text before the parse and the before/after size lines afterwards. It can also check that a deviceCode outside 1, 10 and 11 is reported as the default with 60x50 labels and gap 5.

@@ -22,6 +22,9 @@
 
 public class SelectFont extends Activity implements View.OnClickListener{
 
+	// Log tag shared by every message of this screen.
+	private static final String TAG = "SelectFont";
+
 
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -38,6 +41,10 @@
 		else {
 			buttonH = 40;
 		}
+		
+		// Baseline for this visit: the layout choice and the sizes in force before any tap.
+		LogW.d(TAG, "onCreate: deviceCode=" + Utils.deviceCode + " buttonH=" + buttonH
+				+ " sizes at open: " + describeFonts());
 				
 	    LinearLayout mainLayout = new LinearLayout(this);
 		LinearLayout row ;
@@ -115,6 +122,18 @@
 			pmH = 2;
 		}
 	
+		// Records which branch decided the sizes; codes other than 1, 10 and 11 fall back to the
+		// else branch above, which is easy to miss when a new device code appears.
+		String sizeSource;
+		if (Utils.deviceCode == 1 || Utils.deviceCode == 10 || Utils.deviceCode == 11) {
+			sizeSource = "deviceCode " + Utils.deviceCode;
+		}
+		else {
+			sizeSource = "default for unlisted deviceCode " + Utils.deviceCode;
+		}
+		LogW.d(TAG, "createNumKeyboard: " + sizeSource + " -> label " + lbW + "x" + lbH
+				+ " gapW=" + pmW + " gapH=" + pmH + " labelFont=" + Utils.stdFont);
+	
 		LinearLayout keyboard = new LinearLayout(this);
 		keyboard.setOrientation(LinearLayout.VERTICAL);
 		
@@ -200,12 +219,43 @@
 	}
 	
 	
+	/**
+	 * Returns the five size fields in Utils as one line for the log, so a tap can be compared
+	 * with what was in effect before it.
+	 */
+	private String describeFonts() {
+		return "tiny=" + Utils.tinyFont + " small=" + Utils.smallFont + " std=" + Utils.stdFont
+				+ " big=" + Utils.bigFont + " huge=" + Utils.hugeFont;
+	}
+
+	/**
+	 * Names the ids used by this screen, so the click log reads as an action rather than a
+	 * bare number. Only used for logging.
+	 */
+	private String describeId(int id) {
+		switch (id) {
+		case 700:
+		case 701:
+			return "close";
+		case 799:
+			return "home";
+		case 10000:
+			return "display label";
+		case 20000:
+			return "size label";
+		case 90000:
+			return "update";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		int id = v.getId();
 
-		LogW.d("SelectFont",Integer.toString(id));
+		LogW.d(TAG, "onClick: id=" + id + " (" + describeId(id) + ")");
 		
 		// 700 and 701 just close the screen, and 799 sets Common.goHome before closing.
 		switch (id){
@@ -213,6 +263,7 @@
 		
 		case 700:
 		case 701:
+			LogW.d(TAG, "closing via id " + id + ", sizes stay " + describeFonts());
 			finish();
 			break;
 		
@@ -220,6 +271,9 @@
 			// Every label with this id holds a plain number from 12 to 29, so Integer.valueOf
 			// parses its text without error.
 			String str = (String) ((TextView) v).getText();
+			// Logged before parsing, so an unexpected label text is visible if Integer.valueOf fails.
+			String before = describeFonts();
+			LogW.d(TAG, "size tapped: \"" + str + "\", sizes before: " + before);
 			
 			Utils.setCellText(this, 10000, str);
 			
@@ -234,17 +288,27 @@
 			Utils.bigFont = Integer.valueOf(str);;
 			Utils.hugeFont = Integer.valueOf(str);;
 			
+			LogW.d(TAG, "sizes applied: " + before + " -> " + describeFonts()
+					+ " (not persisted here)");
+			
 			break;
 
 		case 799:
+			LogW.d(TAG, "going home, sizes stay " + describeFonts());
 			Common.goHome = true;
 			finish();
 			break;
 
-		// This is the last case, so no break is needed. The size was already applied on the tap,
-		// so this only closes the screen.
+		// The size was already applied on the tap, so this only closes the screen.
 		case 90000:
+			LogW.d(TAG, "update pressed, final sizes " + describeFonts());
 			finish();
+			break;
+
+		// Any other id reaching this listener is not handled by this screen; log it so a
+		// mis-wired view is noticed instead of silently ignored.
+		default:
+			LogW.d(TAG, "onClick: unhandled id " + id + " from " + v.getClass().getSimpleName());
 		}
 
 
